A chat is compared and hashed by its `name` alone, even though each chat also records the source app it came from in `pack`. A contact with the same name in two messaging apps therefore counts as one chat. In sets, lookups or removals, one of them can silently replace or shadow the other. Two chats should only match when both the name and the source app match.

Today `equals` returns true for any two `ChatModel` instances whose `name` strings match, or whose names are both null. `hashCode` returns `name.hashCode()`, or 0 for a null name. The `pack` field is ignored by both. That field says which app a chat came from, and the notification listener sets it when it builds a chat. So a chat named "Ann" with pack "A" and another named "Ann" with pack "B" compare equal and get the same hash. In a hash-based set, the second one is treated as a duplicate of the first and never stored. A `remove` or `contains` on a list can also hit the wrong chat. The header comment even describes this collision, but it presents it as the intended rule. That is the real weakness: a chat's identity is its name within a source app, not its name alone.

I could go further and compare `id` as well. But rows built from notifications probably start with no id assigned, and the existing javadoc example keeps saying that chats with ids 1 and 2 and the same name are equal. That keeps repeated notifications from the same conversation folding together, which is probably what callers rely on. So I widen equality only by `pack`. `text` and `selected` stay out, because they change while the chat stays the same chat.

The two string comparisons use the same null rules. A non-null value must `equals` the other side, and a null matches only another null. I pull that into one small private helper so the name check and the pack check cannot drift apart. The helper is private, so no other file can depend on it. `hashCode` has to stay consistent with `equals`. It now mixes the name hash and the pack hash with the usual multiply by 31, and either field contributes 0 when it is null. Two chats that are equal still have equal name and equal pack, so they still get equal hashes.

The change is visible to callers in one way: chats that share a name but differ in `pack` no longer compare equal. Chats with the same name and the same pack, including both packs null, behave as before. Parcel reading and writing are untouched, so the parcel test still gets "WhatsApp" back as `pack`. The header comment and the equals javadoc currently state the name-only rule, so I reword both to match.

Take name "Ann" with pack "A" against name "Ann" with pack "B". Under the present lines, `equals` is true and both hash to `"Ann".hashCode()`. Under the new lines, `equals` is false and the hashes are `31 * "Ann".hashCode() + "A".hashCode()` and the same with "B", which differ. Now take id 1 and id 2, both named "Ann" with pack null. They are equal both before and after. A test should pin down these cases: same name with different packs is unequal, same name with the same pack is equal regardless of id and text, null-name and null-pack pairs are equal, and equal objects give equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Chat row model that the SQL elsewhere maps to the ChatModel table and that can be passed in a
- * Parcel. Equality and hash use only name, so two chats with the same name but a different id or
- * text are equal and collide in hash-based sets.
+ * Parcel. Equality and hash use name together with pack, so two chats with the same name from the
+ * same source app but a different id or text are equal, while the same name under a different
+ * pack is a different chat.
  */
 package app.chat;
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * A null name on both sides counts as equal. For example, id 1 and id 2 both named Ann compare
-     * equal.
+     * Compares name and pack. A null name or pack on both sides counts as equal. For example, id 1
+     * and id 2 both named Ann with the same pack compare equal, but Ann under two packs does not.
      */
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -53,20 +53,22 @@
             return false;
         }
         ChatModel other = (ChatModel) obj;
-        String name = this.name;
-        String otherName = other.name;
-        if (name != null) {
-            equal = name.equals(otherName);
-        } else if (otherName != null) {
-            equal = false;
+        return sameValue(this.name, other.name) && sameValue(this.pack, other.pack);
+    }
+
+    private static boolean sameValue(String value, String otherValue) {
+        if (value != null) {
+            return value.equals(otherValue);
         }
-        return equal;
+        return otherValue == null;
     }
 
     public int hashCode() {
         String name = this.name;
-        // Uses name alone, consistent with equals. A null name hashes to 0.
-        return name != null ? name.hashCode() : 0;
+        String pack = this.pack;
+        // Uses name and pack, consistent with equals. A null field contributes 0.
+        int result = name != null ? name.hashCode() : 0;
+        return (result * 31) + (pack != null ? pack.hashCode() : 0);
     }
 
     public String toString() {
